The illness picker lets the user tick any number of entries, but some screens need to cap how many illnesses can be chosen at once. The adapter should optionally enforce such a cap, refusing further ticks once the limit is reached. By default there should be no limit.

Right now the checkbox listener in getView always accepts a tick. It writes isChecked into isSelected for the row and adds the bean to list, or removes it. Nothing counts how many rows are already flagged, so there is no way to stop a tick. A cap has to be enforced at that listener, because that is where a user tick becomes a flag.

I am adding an int field that defaults to 0, meaning no cap, and a public setter for it. Existing callers never call the setter, so they behave exactly as today. I am also adding a small private helper that counts the true entries in isSelected. I cannot use isSelected.size(), because init puts an explicit false for every unmatched position, so the size is the whole list length rather than the number of checked rows.

In the listener, a tick is refused only when all of these hold: the box is becoming checked, the flag for that position is not already true, a cap is set, and the count has reached the cap. A refused tick unchecks the button and returns before any flag or list change. Unchecking does not fire the listener again, because CompoundButton skips the callback when setChecked is called from inside it, so nothing is written for the position. The flag was not true before the tick, so there is nothing to undo.

The "flag not already true" test matters because getView calls setChecked(isSelected.get(position)) after attaching the listener. When a recycled row whose box was unchecked shows an entry that is already selected, the listener fires with true. That must not count against the cap or be rejected.

Entries preselected through setData are not trimmed by init. If more are chosen than the cap allows, they stay selected, and further ticks are blocked until the count drops below the cap. Code that writes into getIsSelected() directly, as the dialog helper probably does from its row click, bypasses the cap. The cap only applies to checkbox toggles.

Example with a cap of 2 and rows A, B, C. The user ticks A, then B, then C. Today all three end up flagged and getSelectedText gives "A、B、C". With the cap, C's box snaps back unchecked and the text is "A、B". A test should pin that refusal, show that unticking A then allows C, and show that a cap of 0 still allows all three.

@@ -29,8 +29,27 @@
 
 public class IllnessMultiListAdapter extends MultiChoiceAdapter<IllnessBean> {
 
+    // Upper bound on checked rows; 0 or less means no limit.
+    private int maxSelection = 0;
+
     public IllnessMultiListAdapter(Context context) {
         super(context);
+    }
+
+    // Caps how many rows the user can check at once; pass 0 or less to remove the cap.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    // Counts positions flagged true; init also stores explicit false entries, so size() is not it.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +110,12 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new tick beyond the cap is undone; re-checking an already flagged row is not.
+                if (isChecked && !isSelected.get(position) && maxSelection > 0
+                        && countSelected() >= maxSelection) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 isSelected.put(position, isChecked);
                 if (isChecked) {
                     list.put(position, dataList.get(position));
